The start screen tests can pass while the consent flow is broken. A refusal counts as stored even if nothing is ever written, because only the value is checked afterwards. A redeem click, or an intro opened after early checks, could start its screen twice unnoticed. Nothing covers the buttons after a refusal, an ordinary first launch with consent already given, or answering once the privacy policy has been opened. We want these cases pinned down, with an unanswered dialog storing nothing, so that a lost answer or a doubled screen fails a test. All existing checks must stay.

The weakest point is the way a stored answer is checked. After the dialog closes, the helper `answer` waits with `settle(500)` until the default preferences contain `consent_given`, and then compares `storage.hasGivenConsent()` with the expected value. Nothing asserts that the wait succeeded. In the lines just above, a wait for the dialog to close is followed by `assertFalse(dialog.isShowing)`, which suggests that `settle` probably returns quietly when its condition never comes true.

That matters most for a refusal. I take it that `hasGivenConsent` reads false when the key is absent, as a boolean preference usually does, though that still has to be checked. If the disagree button closed the dialog, opened the intro and forgot to write anything, the wait would run out, the getter would give false, and `assertEquals(false, false)` would pass. A test named `disagreeIsStoredAndLeadsOnTheSameWay` would then be vouching for storage that never happened.

With an assertion on the key itself the same input behaves differently. The wait ends with the key still missing, `contains("consent_given")` gives false, and `assertTrue` fails before the value is even compared. For a working refusal the key is present, the assertion holds, and the value comparison runs as it does today. The agree path gains the same assertion, though there a missing key would probably have been caught already, because true is expected.

The other half of this is the state before an answer. `consentDialog` checks that the dialog is showing full screen and that nothing has been started, but not that nothing has been stored. If the app wrote a default answer on launch, the key would be present from the start and the assertion after the click would prove little. So the key should be absent while the dialog waits. That makes the later presence a consequence of the click, and it is a sensible rule for a consent dialog in its own right.

The second weakness is counting started screens. `answer` asks for the next started intent and then asserts there is no further one, so a doubled intro after an answer is caught. The button checks do not do this. If Buy started `MainActivity` twice, its own assertion would see `[MainActivity, false, true]` and pass, and the use-without-card assertion would then receive the leftover intent and fail, blaming the wrong button.

Redeem is worse off because it comes last. With two `RedeemActivity` starts from one click, the present line takes the first, finds the right class name and the test ends green. Under the stricter check the first intent matches, the second call to `nextStarted` returns another intent instead of null, and the test fails at the button that caused it.

The case where the checks finish before the screen is started deserves the same strictness. That test exists because of timing: the view state is already there when `start().resume()` runs. A naive remedy for a missed navigation is to trigger it again on resume, and the typical way that goes wrong is two intros. Today the test reads one intent and stops, so that failure would slip through.

I want one helper for this rather than more pairs of assertions. The `main` extension already turns an intent into its class name and two flags, so a helper can compare that list and then require that nothing else is waiting. Targets other than the main screen then have both flags checked as false as well, which the plain class name comparison does not do. I expect neither the intro nor redeem to carry those flags, since they belong to the main screen. A missing intent also becomes an ordinary comparison failure against null instead of a null pointer exception from `!!`.

I considered replacing the list with a small data class with named fields. It would read a little better in failure messages, but it would mean rewriting `main` itself for no extra coverage. Named parameters on the helper give most of the readability at the call site, and the extension can stay exactly as it is.

Then there are the routes that nobody walks. The three buttons are exercised only after agreeing, while the file's opening comment says either answer keeps the start screen open. Moving the clicks into a shared routine lets a second test run them after a refusal, with the same expected targets and flags. I prefer two tests over a loop within one, because each needs a fresh first launch and a failure should name the answer that broke it.

Consent that was given earlier is covered only through the manually driven controller. An ordinary launch with consent set should also go to the intro, once, with no dialog. I wait for the view state as the controller test does, then settle once more so the navigation can run, since looking too early would make the test fragile. The controller test gets the same check that no dialog was created: consent is already set there, so asking again would be wrong.

I deliberately do not add a case for relaunching after a refusal. These lines do not say whether the app should ask again or go straight on, and a test that picked one would be inventing a rule. The consented case is safe because the existing controller test already expects the intro there.

Finally, the privacy policy test stops once the dialog is still showing. Showing is not the same as usable, and a tap on the link must not be taken as an answer. I want it to check that no second screen opened, that no key has been written, and then to answer the same dialog. For that, `answer` needs to accept an already opened dialog; a default argument that opens one keeps the existing calls unchanged and the whole post-answer check is reused. Launching again instead would test a fresh dialog and miss the point.

The policy route should end with a refusal in one test and agreement in another, because the stored value differs and the refusal is the case that today's check is weakest on. All of this touches only tests, and every present assertion survives either literally or inside the helper. If one of the stricter checks turns out red, the likely reading is a real fault in the start screen, or a wrong guess of mine about the default of `hasGivenConsent`, and neither should be answered by relaxing the check again.

@@ -4,7 +4,9 @@
  * choice under consent_given, starts IntroActivity exactly once and keeps the start screen open.
  * Once the first-time flag is off, the screen goes straight on to MainActivity with
  * navigate_to_cards set. The `main` extension reads a started intent's target class and its two
- * navigation flags, so one list comparison checks all three.
+ * navigation flags, so one list comparison checks all three. `assertStartedOnly` makes that
+ * comparison and also requires that nothing else was started. A first launch with consent already
+ * given shows no dialog and opens IntroActivity at once.
  */
 package com.ralnetor.copenhagencard.feature.start
 
@@ -55,19 +57,40 @@
         component?.className, getBooleanExtra("navigate_to_cards", false), getBooleanExtra("should_navigate_to_buy_card_key", false)
     )
 
+    /**
+     * Takes the next started intent, checks its target and both navigation flags, and then that no
+     * second intent is waiting behind it.
+     */
+    private fun StartActivity.assertStartedOnly(target: Class<*>, toCards: Boolean = false, toBuyCard: Boolean = false) {
+        assertEquals(listOf(target.name, toCards, toBuyCard), nextStarted()?.main())
+        assertNull(nextStarted())
+    }
+
+    /** Whether any answer has been written, be it yes or no. */
+    private fun consentStored(start: StartActivity) =
+        PreferenceManager.getDefaultSharedPreferences(start).contains("consent_given")
+
     @Test
     fun afterConsentBuyUseWithoutCardAndRedeemOpenTheirScreens() {
         // Starts from an answered dialog with consent stored as true, so the three buttons are
         // tested on the open start screen.
-        val start = answer(R.id.btnConsentAgree, consent = true)
+        checkButtons(answer(R.id.btnConsentAgree, consent = true))
+    }
+
+    @Test
+    fun afterDisagreeingTheButtonsOpenTheSameScreens() {
+        checkButtons(answer(R.id.btnConsentDisagree, consent = false))
+    }
+
+    /** Clicks the three buttons in turn; each must start its own screen and nothing besides. */
+    private fun checkButtons(start: StartActivity) {
         start.click(R.id.btnBuy)
-        // Buy sets should_navigate_to_buy_card_key only; use-without-card sets neither flag; each
-        // nextStarted takes the intent of the click just made.
-        assertEquals(listOf(MainActivity::class.java.name, false, true), start.nextStarted()!!.main())
+        // Buy sets should_navigate_to_buy_card_key only; use-without-card sets neither flag.
+        start.assertStartedOnly(MainActivity::class.java, toBuyCard = true)
         start.click(R.id.btnUseWithoutCard)
-        assertEquals(listOf(MainActivity::class.java.name, false, false), start.nextStarted()!!.main())
+        start.assertStartedOnly(MainActivity::class.java)
         start.click(R.id.btnRedeem)
-        assertEquals(RedeemActivity::class.java.name, start.nextStarted()!!.component!!.className)
+        start.assertStartedOnly(RedeemActivity::class.java)
     }
 
     @Test
@@ -89,23 +112,25 @@
         // The bitwise and is nonzero only when FLAG_FULLSCREEN is set on the dialog's window.
         assertTrue(dialog.window!!.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0)
         assertNull(start.nextStarted())
+        // An open dialog is not an answer, so nothing may be stored yet.
+        assertFalse(consentStored(start))
         return start to dialog
     }
 
     /** Answers the first launch's consent dialog: either answer is stored as [consent] and leads to the intro. */
-    private fun answer(button: Int, consent: Boolean): StartActivity {
-        val (start, dialog) = consentDialog()
+    private fun answer(button: Int, consent: Boolean, opened: Pair<StartActivity, Dialog> = consentDialog()): StartActivity {
+        val (start, dialog) = opened
         dialog.findViewById<View>(button)!!.performClick()
         settle(500) { !dialog.isShowing }
         assertFalse(dialog.isShowing)
-        // IntroActivity must be started exactly once: the second nextStarted finds nothing left,
-        // which also shows nextStarted consumes what it returns.
-        assertEquals(IntroActivity::class.java.name, start.nextStarted()!!.component!!.className)
-        assertNull(start.nextStarted())
+        // IntroActivity must be started exactly once and carries neither navigation flag.
+        start.assertStartedOnly(IntroActivity::class.java)
         assertFalse(start.isFinishing)
         // The consent key may be written after the dialog closes, so this waits for it in the
         // default SharedPreferences before reading hasGivenConsent.
-        settle(500) { PreferenceManager.getDefaultSharedPreferences(start).contains("consent_given") }
+        settle(500) { consentStored(start) }
+        // A missing answer may read as false just like a refusal, so the key itself must be there.
+        assertTrue(consentStored(start))
         assertEquals(consent, storage.hasGivenConsent())
         return start
     }
@@ -113,6 +138,17 @@
     @Test
     fun disagreeIsStoredAndLeadsOnTheSameWay() {
         answer(R.id.btnConsentDisagree, consent = false)
+    }
+
+    @Test
+    fun consentGivenBeforeOpensTheIntroWithoutAsking() {
+        storage.setConsentGiven(true)
+        val start = launch(StartActivity::class.java)
+        settle(500) { start.getViewModel<OnboardingViewModel>().getViewState().value != null }
+        settle()
+        start.assertStartedOnly(IntroActivity::class.java)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertTrue(storage.hasGivenConsent())
     }
 
     @Test
@@ -124,7 +160,9 @@
         settle(500) { controller.get().getViewModel<OnboardingViewModel>().getViewState().value != null }
         controller.start().resume()
         settle()
-        assertEquals(IntroActivity::class.java.name, controller.get().nextStarted()?.component?.className)
+        // Once only, although the view state was there before the screen could act on it.
+        controller.get().assertStartedOnly(IntroActivity::class.java)
+        assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -133,7 +171,19 @@
         dialog.findViewById<View>(R.id.tvConsentRef)!!.performClick()
         val link = start.nextStarted()!!
         assertEquals(Intent.ACTION_VIEW to Uri.parse(start.getString(R.string.link_privacy_policy)), link.action to link.data)
+        assertNull(start.nextStarted())
         // Opening the privacy policy link must leave the consent dialog showing.
         assertTrue(dialog.isShowing)
+        // Reading the policy is no answer either, and the same dialog must still take one.
+        assertFalse(consentStored(start))
+        answer(R.id.btnConsentDisagree, consent = false, opened = start to dialog)
+    }
+
+    @Test
+    fun agreeingStillWorksAfterOpeningThePrivacyPolicy() {
+        val opened = consentDialog()
+        opened.second.findViewById<View>(R.id.tvConsentRef)!!.performClick()
+        assertEquals(Intent.ACTION_VIEW, opened.first.nextStarted()?.action)
+        answer(R.id.btnConsentAgree, consent = true, opened = opened)
     }
 }
